The config poller forgets its state whenever the process goes away. The refresh interval the server handed out falls back to the five-minute default after a restart. That makes the first fetch in the new process reschedule the poller and probably register a second one next to the alarm that is still armed. Nothing records whether polling was stopped, so a plain config fetch whose server interval differs brings the poller back after a stop. The learned interval and the started or stopped state should persist across restarts, and a stop should stay a stop until polling is started again.

Today all of the poller's state lives in three static fields: sPollingAlarm, sPollingIntent and sPollingInterval. The comment above them says so directly: they are shared only for the life of the process. When the first intent in a process arrives, sPollingAlarm is null, so the service fetches the alarm manager and calls generatePollingAlarm(). That method builds a fresh pending intent and, if sPollingInterval is still 0, sets it to DEFAULT_INTERVAL of 300000 ms.

The first gap is that the server-provided interval never outlives the process. Suppose the server said 600 seconds, so the poller runs at 600000 ms. The process is killed and the still-armed alarm delivers a plain intent with no extras, which reads as control value 0. The new process starts with sPollingInterval at 300000. When the fetch returns 600, 300000 differs from 600000, so onNext takes the reschedule branch. The fresh sPollingIntent is not registered, so nothing is terminated. A new intent is generated and handed to monitorPollingIntent. Whatever the old process registered is probably still armed, so this most likely leaves two pollers. If the interval had been remembered, the comparison would be 600000 against 600000 and nothing would happen.

The second gap is that the service has no notion of whether polling is wanted. The reschedule condition in onNext is an interval mismatch, or a start request that finds no registered intent. Only the second half looks at mStartsPolling. Stop polling while the interval is 300000, let the server move to 600 seconds, then let anything deliver a plain fetch. The mismatch alone re-registers the poller at 600000, although the stop was the last explicit instruction. The comment on control value 0 calls it a single config fetch, and that is not what happens in this case.

Both gaps have the same fix: keep a small piece of persistent polling state next to the statics. That state is the learned interval in milliseconds and a flag for whether polling is enabled. I hold both in SharedPreferences under a file name and two keys private to this service. The app's main preferences are probably read elsewhere, and I would rather not share a namespace with them. Nothing on the server side depends on these values, and no existing stored format changes. They are new keys in a new file.

The first-intent block is the natural place to load them. It already runs exactly once per process, guarded by sPollingAlarm == null. There I restore sPollingInterval and a new static sPollingEnabled before generatePollingAlarm() runs. generatePollingAlarm() keeps its rule that zero means none yet. A fresh install with nothing stored therefore still starts at 300000, exactly as today. Its comment changes to say the interval may come from storage as well as from the server.

The enabled flag is written on explicit commands only. A stop (-1) clears it and stores it before the existing terminate call, which stays unchanged with its null check. A start (1) sets it and stores it before the fetch begins. The start is then recorded even if the fetch fails after its retries, and the next start or alarm will find polling marked as wanted. A plain fetch (0) never touches the flag. Storing happens on the IntentService worker thread, so I use commit() rather than apply(). The service may stop as soon as onHandleIntent returns, and a synchronous write there costs nothing noticeable.

In onNext the decision splits into two parts. Whether the interval changed, or whether a start found no poller, still decides that something has to be recorded. The server interval is taken into sPollingInterval and stored in either case. The terminate, generatePollingAlarm and monitorPollingIntent sequence now runs only while sPollingEnabled is true. With the stop example above, the plain fetch records 600000 and stores it but registers nothing. A later start compares 600000 with 600000, sees mStartsPolling with no registered intent, and brings the poller up at the right interval straight away.

I also considered guarding the reschedule with mStartsPolling alone and keeping everything in memory. That would leave the restart case broken, and it would stop the alarm's own plain fetches from ever picking up a new interval while polling runs. The alarm delivers control value 0 by design, and it has to be able to move the poller when the server changes its mind. Another option is to rebuild the pending intent with a stable request code so the old alarm is replaced on restart. But the request code comes from BatteryGovernor.getUniqueRequestCode(), and the governor probably relies on those codes being unique, so I leave that alone.

I keep the isPendingIntentRegistered check in onNext as a single local read. It used to be asked twice with nothing between the calls that could change it, so the result is the same. The mStartsPolling half of the condition stays tied to start requests rather than to the enabled flag. If a plain fetch in a restarted process re-registered whenever the fresh intent was unregistered, it would create the duplicate I am trying to avoid.

One ordering question is whether a stop could arrive between a start and its fetch result. IntentService handles intents one at a time. Both schedulers on the fetch are immediate, so onNext runs before onHandleIntent returns, and a stop can only be processed after the start's onNext has finished. The enabled flag that onNext reads is always the one the current start just set.

The existing odd case of a server interval of 0 keeps its current shape. sPollingInterval becomes 0, and while polling is enabled generatePollingAlarm() resets it to 300000 before monitoring. What gets stored is whatever sPollingInterval holds after that, so 300000 while enabled, or 0 while disabled. A stored 0 reads back as none yet and becomes the default again. I am not changing how such intervals are interpreted, only remembering them.

The enabled flag defaults to false when nothing is stored. On an upgrade, a plain fetch before any start will no longer register a poller on an interval mismatch. In practice polling is only ever started or stopped from the main and splash activities through the start and stop intents, so the first start sets the flag and behaviour matches today. The background refresh test waits for a registered config poller after startup. That poller comes from a start request, which now sets the flag first and then registers as before.

A test should pin down three things. First, a stop followed by a plain fetch with a different server interval leaves no poller registered and stores the new interval. Second, a later start then registers a poller at that stored interval. Third, a restarted service that loads a stored 600000 and receives a plain fetch answering 600 seconds performs no terminate and no monitor call. It is also worth checking that a fresh install still holds the interval at 300000 after a start whose server flags are missing. With appFlags null nothing is rescheduled, so the interval stays at the default the first intent set up.

The comments around the statics, the control value 0, the stop branch and the onNext condition describe today's process-only, always-reschedule behaviour. They have to say that the interval and the enabled state are stored, and that rescheduling now depends on polling being enabled.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.callerix.now.api.config.ConfigApiClient;
@@ -24,13 +25,18 @@
     private static final int DEFAULT_INTERVAL = 300000; // 5min
     private static final String ARG_POLLING = "IS_POLLING";
     private static final String TAG = "ConfigService";
+    private static final String PREFS_NAME = "ConfigServicePolling";
+    private static final String PREF_INTERVAL = "polling_interval_ms";
+    private static final String PREF_ENABLED = "polling_enabled";
     /**
-     * Static, so the alarm, pending intent and learned interval are shared across service
-     * instances for the life of the process.
+     * Static, so the alarm, pending intent, learned interval and enabled state are shared across
+     * service instances for the life of the process. The interval and the enabled state are also
+     * stored, and restored by the first intent of a new process.
      */
     private static AlarmManager sPollingAlarm;
     private static PendingIntent sPollingIntent;
     private static int sPollingInterval;
+    private static boolean sPollingEnabled;
 
     private BatteryGovernor mBatteryGovernor;
 
@@ -62,15 +68,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = (intent.getExtras() != null) ? intent.getExtras() : new Bundle();
-        // A missing extra reads as 0: a single config fetch, as with 1, which also starts again the
-        // poller that a stop left off.
+        // A missing extra reads as 0: a single config fetch that never enables polling. 1 fetches
+        // as well, enables polling and starts again the poller that a stop left off.
         int controlValue = extras.getInt(ARG_POLLING,0);
         ConfigApiClient service = new ConfigApiClient();
 
         // Built on the first intent in the process. Later intents reuse the same alarm manager;
-        // the pending intent is built again whenever the poller is rescheduled.
+        // the pending intent is built again whenever the poller is rescheduled. The stored interval
+        // and enabled state are restored first, so the alarm starts from what was learned before.
         if(sPollingAlarm == null) {
             sPollingAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            restorePollingState();
             generatePollingAlarm();
         }
 
@@ -78,13 +86,21 @@
 
         switch(controlValue) {
             case -1:    // If we're turning off polling, definitely get rid of our old pending intent if it exists.
-                // Only unregisters the intent. sPollingIntent is kept and is not rebuilt here.
+                // Disables and stores the enabled state, so no later fetch reschedules the poller
+                // until polling is started again. sPollingIntent is kept and is not rebuilt here.
+                sPollingEnabled = false;
+                savePollingState();
                 if(mBatteryGovernor.isPendingIntentRegistered(sPollingIntent) && sPollingIntent != null)
                     mBatteryGovernor.terminatePollingIntent(TAG, sPollingIntent);
                 break;
 
             case 0:
             case 1:
+                // Recorded before the fetch, so a start is remembered even when the fetch fails.
+                if(controlValue == 1 && !sPollingEnabled) {
+                    sPollingEnabled = true;
+                    savePollingState();
+                }
                 // Both schedulers are immediate, so the subscription starts on this worker thread
                 // instead of moving to another one.
                 service.getAppConfig()
@@ -105,12 +121,32 @@
         Intent updateConfig = new Intent(this, ConfigService.class);
 
         sPollingIntent = PendingIntent.getService(this, BatteryGovernor.getUniqueRequestCode(), updateConfig, 0);
-        // Keeps an interval already taken from the server. Zero means none yet, so
-        // DEFAULT_INTERVAL of 300000 ms (5 min) is used.
+        // Keeps an interval already taken from the server or restored from storage. Zero means
+        // none yet, so DEFAULT_INTERVAL of 300000 ms (5 min) is used.
         if(sPollingInterval == 0)
             sPollingInterval = DEFAULT_INTERVAL;
     }
 
+    // Loads the interval and enabled state stored by an earlier process. Nothing stored gives an
+    // interval of 0 (none yet) and polling disabled.
+    private void restorePollingState() {
+        SharedPreferences prefs = getPollingPrefs();
+        sPollingInterval = prefs.getInt(PREF_INTERVAL, 0);
+        sPollingEnabled = prefs.getBoolean(PREF_ENABLED, false);
+    }
+
+    // Written synchronously: this runs on the worker thread and the service may stop right after.
+    private void savePollingState() {
+        getPollingPrefs().edit()
+                .putInt(PREF_INTERVAL, sPollingInterval)
+                .putBoolean(PREF_ENABLED, sPollingEnabled)
+                .commit();
+    }
+
+    private SharedPreferences getPollingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     private class LoadConfigObserver extends NetworkAwareObserver<AppConfig> {
         private static final int MILLISECONDS = 1000;
@@ -131,22 +167,30 @@
 
             AppFlags appFlags = appConfig.getAppFlags();
 
-            // The server interval is in seconds, e.g. 600 becomes 600000 ms. Rescheduling happens
-            // when this differs from the current interval, or when a start finds that a stop left
-            // no poller.
-            if(appFlags != null && (sPollingInterval != (appFlags.getConfigRefreshInterval() * MILLISECONDS)
-                    || (mStartsPolling && !mBatteryGovernor.isPendingIntentRegistered(sPollingIntent)))) {
-
-                sPollingInterval = appFlags.getConfigRefreshInterval() * MILLISECONDS;
-
-                // A registered intent is terminated; a fresh one replaces it (or the one a stop
-                // cancelled) before the interval is monitored.
-                if(mBatteryGovernor.isPendingIntentRegistered(sPollingIntent)) {
-                    mBatteryGovernor.terminatePollingIntent(TAG, sPollingIntent);
+            // The server interval is in seconds, e.g. 600 becomes 600000 ms. It is taken and stored
+            // when it differs from the current interval, or when a start finds that a stop left no
+            // poller. The poller itself is only rescheduled while polling is enabled, so a plain
+            // fetch after a stop does not bring it back.
+            if(appFlags != null) {
+                int serverInterval = appFlags.getConfigRefreshInterval() * MILLISECONDS;
+                boolean registered = mBatteryGovernor.isPendingIntentRegistered(sPollingIntent);
+
+                if(sPollingInterval != serverInterval || (mStartsPolling && !registered)) {
+                    sPollingInterval = serverInterval;
+
+                    // A registered intent is terminated; a fresh one replaces it (or the one a stop
+                    // cancelled) before the interval is monitored.
+                    if(sPollingEnabled) {
+                        if(registered) {
+                            mBatteryGovernor.terminatePollingIntent(TAG, sPollingIntent);
+                        }
+                        generatePollingAlarm();
+
+                        mBatteryGovernor.monitorPollingIntent(TAG, sPollingIntent, sPollingInterval);
+                    }
+
+                    savePollingState();
                 }
-                generatePollingAlarm();
-
-                mBatteryGovernor.monitorPollingIntent(TAG, sPollingIntent, sPollingInterval);
             }
 
             // Posted sticky so subscribers that register later still receive the latest config.
